The table-driven user search test checks each filter alone and the userName sort only ascending. It never shows that two filters given together must both hold, that a descending sort reverses the order, or that paging is applied after sorting. A regression in any of these would pass unnoticed. The test should cover combined filters, descending name order and sorted paging.

The search test builds three users in org-u2. u2-a is "Admin2" (type 2, status 1, role r2a, created 1000), u2-b is "sysADMIN2" (type 2, status 2, role r2b, created 2000), and the guest u2-c is "guest2" (type 1, status 1, role r2a, created 3000). It then runs a table of cases through queryUserInfos with page and size 0 and checks each result against queryCount. Every row sets at most one of type, userName, status and roleIds. The only sort row uses a map holding userName mapped to "asc". So the table cannot tell a correct AND of two filters from an OR, or from one filter silently ignoring the other. It also never shows whether "desc" is honoured, or whether a paged query sorts before it cuts the page.

The table is already the right place for filter and sort combinations. Each new row gets the count check for free, and a failing row is printed as the assertion message. So I add rows to the table rather than writing separate assertions. A second sort map holds userName mapped to "desc", built the same way as byName. Paging cannot go in the table, because the loop fixes page and size at 0. Those checks follow the loop as two explicit assertions, next to the existing unpaged-form call.

Each new row is picked so the wrong behaviour gives a different list. Type 1 with userName "admin2" must give an empty list. Under OR it would return all three users, and if the name were ignored it would return u2-c. Status 2 with roleIds r2a must also be empty: u2-b has status 2 but role r2b, and the r2a holders have status 1. Status 1 with both roles gives u2-c then u2-a in default newest-first order, so u2-b's status still excludes it. Status 1 with the ascending name sort must give u2-a then u2-c, which is the reverse of the default newest-first order, so the sort really applies to a filtered set. The descending map must give u2-b, u2-c, u2-a. The names "sysADMIN2", "guest2" and "Admin2" keep that order whether the comparison ignores case or not, so the row does not depend on collation.

For paging I reuse byName with page 1 size 2 and page 2 size 2. Today only default-ordered paging is checked, on org-u1. With the name sort, page 1 must hold u2-a and u2-c and page 2 must hold u2-b. If the service paged first in createTime order and sorted afterwards, page 1 would be u2-c and u2-b (in name order still u2-c, u2-b), and the check would catch it.

Nothing outside this test changes. The new rows use the existing column layout and casts in the loop. The comment above the table gains a sentence on combined filters, and a short comment explains the descending map, so the documented row meanings stay true.

@@ -145,10 +145,15 @@
         // A single userName entry sorts the names ascending, which gives a, c, b.
         Map<String, String> byName = new LinkedHashMap<>();
         byName.put("userName", "asc");
+        // The same key with "desc" reverses that order to b, c, a.
+        Map<String, String> byNameDesc = new LinkedHashMap<>();
+        byNameDesc.put("userName", "desc");
         // Each row holds type, userName, authorityId, status, roleIds, sort and the expected ids.
         // "admin2" matches both u2-b and u2-a as a case-insensitive part of the name, newest
         // first. An empty roleIds list matches nobody rather than everyone. authorityId finds a
-        // network node (n-u2) as well as a site node (s-u2a).
+        // network node (n-u2) as well as a site node (s-u2a). Filters given together must all
+        // hold, so type 1 with "admin2" and status 2 with r2a both match nobody, and a sort
+        // orders only the rows the filters keep.
         Object[][] cases = {
                 // type, userName, authorityId, status, roleIds, sort -> expected ids
                 { null, "admin2", null, null, null, null, Arrays.asList("u2-b", "u2-a") },
@@ -158,7 +163,12 @@
                 { null, null, null, null, Arrays.asList("r2a"), null, Arrays.asList("u2-c", "u2-a") },
                 { null, null, "n-u2", null, null, null, Arrays.asList("u2-b") },
                 { null, null, "s-u2a", null, null, null, Arrays.asList("u2-a") },
-                { null, null, null, null, null, byName, Arrays.asList("u2-a", "u2-c", "u2-b") } };
+                { null, null, null, null, null, byName, Arrays.asList("u2-a", "u2-c", "u2-b") },
+                { null, null, null, null, null, byNameDesc, Arrays.asList("u2-b", "u2-c", "u2-a") },
+                { 1, "admin2", null, null, null, null, Collections.emptyList() },
+                { null, null, null, 2, Arrays.asList("r2a"), null, Collections.emptyList() },
+                { null, null, null, 1, Arrays.asList("r2a", "r2b"), null, Arrays.asList("u2-c", "u2-a") },
+                { null, null, null, 1, null, byName, Arrays.asList("u2-a", "u2-c") } };
         // Page and size 0 return every match, so the count must equal the list size; the case row
         // is printed as the assertion message to identify a failing row.
         for (Object[] c : cases) {
@@ -172,6 +182,12 @@
             assertEquals(Arrays.toString(c), Long.valueOf(found.size()), info.queryCount("org-u2", (Integer) c[0],
                     (String) c[1], null, (String) c[2], null, (Integer) c[3], roles));
         }
+        // Paging applies after the sort: in name order page 1 of size 2 holds u2-a and u2-c, and
+        // page 2 holds the remaining u2-b.
+        assertEquals(Arrays.asList("u2-a", "u2-c"),
+                ids(info.queryUserInfos("org-u2", null, null, null, null, null, null, null, 1, 2, byName)));
+        assertEquals(Arrays.asList("u2-b"),
+                ids(info.queryUserInfos("org-u2", null, null, null, null, null, null, null, 2, 2, byName)));
         // the unpaged form takes roleIds before status
         assertEquals(Arrays.asList("u2-c", "u2-a"),
                 ids(info.queryUserInfos("org-u2", null, null, null, null, null, Arrays.asList("r2a", "r2b"), 1, null)));
